The overload logic breaks at the edges. With an overload limit of 0 or below, `isOverloaded()` reports true even when the car has never touched an overload cell. If the limit is 0, the first tick spent on one divides by zero. On a car left on an overload cell for more than about 33 seconds, the charge wraps negative. Friction then reverses and the car floats instead of sinking.

A non-positive limit should switch overload off. A long stay should keep friction and sinking growing as documented, without wrapping. The default 5000 ms behaviour must stay the same.

The overload mechanic is driven by two fields, `overloadTimer` and `overloadLimit`. While the car sits settled and unstunned on a type-10 cell, the timer grows by `dt` every tick. Anywhere else it drains eight times faster and is clamped at 0. Two places turn the timer into a ratio by computing `(this.overloadTimer << 16) / this.overloadLimit`. The friction block doubles that ratio and adds 1.0 to get a factor between 1× and 3× at the limit, and more beyond it. The height-offset block uses the same ratio to sink the car by a share of `2·halfWidth`. `isOverloaded()` simply compares `overloadTimer >= overloadLimit`.

The first weakness is the limit itself. `overloadLimit` is a package field with no validation. An existing comment in the friction block already says it "must be nonzero here and at 726", so the hazard is known but not handled. If it is 0, `isOverloaded()` returns true on a fresh car, because 0 >= 0. The caller that reacts to `isOverloaded()` would then treat a car that never touched an overload cell as overloaded. The first tick on a type-10 cell makes the timer positive, and the division then throws an ArithmeticException inside `update`. A negative limit is worse in a quieter way. `isOverloaded()` is always true, and the divisions yield negative ratios, so friction gets a factor below 1.0 that eventually turns negative, and the car rises instead of sinking.

The second weakness is the shift. `overloadTimer << 16` is evaluated in 32-bit arithmetic, so it wraps as soon as the timer reaches 32768 ms. The comment says friction "keeps growing past" the limit, and nothing stops the timer from climbing while the car stays on the cell. With the default 5000 ms limit, 40000 ms is a plausible value after a long stall. Today 40000 << 16 is 2621440000. As an int that is −1673527296, and divided by 5000 it gives −334705. Doubled and plus 65536, the friction factor comes out at −603874. That is roughly −9.2×, which reverses the drag and pushes the car along its velocity. In the height block the same negative ratio makes `heightOffset -= ...` raise the car. Both effects are the opposite of what the mechanic is for.

I want a non-positive `overloadLimit` to mean "overload disabled". That is the only reading that does not need an arbitrary substitute value, and it keeps 0 from being a crash. Disabled means `isOverloaded()` is false, the timer does not accumulate, and any charge left over from before the limit was cleared is dropped, so friction and height are untouched. The alternative would be to clamp the limit up to some minimum such as 1 ms. That still makes a zero limit behave like an instant overload, which is not what anyone setting 0 would expect.

For the overflow I considered capping `overloadTimer` at some multiple of the limit. That would change documented behaviour, because friction is said to keep growing past full charge. Instead I compute the ratio once, in a private helper, using 64-bit arithmetic: `((long) overloadTimer << 16) / overloadLimit`. The result is then capped at 1073676288, which is 16383.0 in 16.16. At that cap, doubling and adding 65536 gives 2147418112, which still fits in an int, so the friction factor can no longer wrap. Reaching the cap at the default limit would take 16383 × 5000 ms, about 22 hours on one cell, so the cap only guards against wrapping and never limits ordinary play.

The helper returns 0 when the limit is non-positive or the timer is not positive. Both call sites then test the returned fraction instead of `overloadTimer > 0`. One case differs: a timer that is positive but so small that the 16.16 ratio truncates to 0, for example 1 ms against a limit above 65536 ms. Today that path scales friction by exactly 65536, which is 1.0, and subtracts `mul(..., 0)` from the height. Skipping it is therefore equivalent, and the guard change is safe.

With the defaults nothing changes. At 2500 ms against 5000 the new fraction is 32768, the same as the int computation, and the factor is still 131072, or 2×. For any timer below 32768 ms, the long and int computations agree exactly. At 40000 ms, the new code gives a fraction of 524288 (8.0) and a factor of 1114112 (17×). Friction keeps growing as the comment promises, and the height offset sinks further instead of lifting.

In the timer update I put the disabled branch first. When `overloadLimit <= 0`, the timer is zeroed every tick. This matters if something lowers the limit at runtime while the car carries charge. Without it, the stale timer would simply drain, which is harmless, but zeroing it keeps the disabled state clean and immediate. The grow and drain branches are unchanged for positive limits.

`isOverloaded()` gains the `overloadLimit > 0` condition and a short doc comment. The field doc for `overloadLimit` now says that values of 0 or below disable overload. The friction comment that demanded a nonzero limit becomes false and is rewritten. It now says the fraction is taken in 64 bits and shows the 40000/5000 example. `reset()` already zeroes `overloadTimer`, so no other state needs attention.

For callers, the visible change is confined to inputs that were broken. A car whose `overloadLimit` is 0 or negative now reports `isOverloaded()` as false instead of true, and `update` no longer throws. A car that stays on an overload cell for 32768 ms or more now keeps sinking and braking instead of flipping sign. Every caller that leaves the limit at the default 5000 sees identical results below that threshold.

A test should pin four things. With `overloadLimit = 0`, `isOverloaded()` is false on a new instance, and updating on a type-10 cell does not throw. With the default limit, 2500 ms of charge yields the same friction and height as now. With 40000 ms of charge, the friction factor is positive and larger than at 5000 ms, and `getDisplayPos().z` is lower than at 5000 ms. With a negative limit, the timer stays at 0 across updates.

@@ -64,8 +64,13 @@
     int stunStart;
     /** Countdown timer (ms) before control is restored. */
     int stunTimer;
-    /** Time the car must stay on an overload cell before {@link #isOverloaded()} reports true (ms). */
+    /**
+     * Time the car must stay on an overload cell before {@link #isOverloaded()} reports true (ms).
+     * A value of 0 or less disables overload: the timer never charges and has no effect.
+     */
     int overloadLimit;
+    /** Upper bound of the overload fraction (16383.0), so (fraction << 1) + 1.0 cannot wrap. */
+    private static final int MAX_OVERLOAD_FRACTION = 1073676288;
     private int overloadTimer;
     private int prevFallSpeed;
     private int fallSpeed;      // Vertical fall speed
@@ -282,8 +287,27 @@
         return displayPos;
     }
 
+    /**
+     * Always false while overload is disabled (overloadLimit of 0 or less).
+     */
     public final boolean isOverloaded() {
-        return this.overloadTimer >= this.overloadLimit;
+        return this.overloadLimit > 0 && this.overloadTimer >= this.overloadLimit;
+    }
+
+    /**
+     * Overload charge as a 16.16 fraction of overloadLimit (65536 = full charge). The division is
+     * done in 64 bits so a timer of 32768 ms or more does not wrap negative, and the result is
+     * capped at MAX_OVERLOAD_FRACTION. Returns 0 when overload is disabled or uncharged.
+     */
+    private int overloadFraction() {
+        if (this.overloadLimit <= 0 || this.overloadTimer <= 0) {
+            return 0;
+        }
+        long frac = ((long) this.overloadTimer << 16) / this.overloadLimit;
+        if (frac > MAX_OVERLOAD_FRACTION) {
+            frac = MAX_OVERLOAD_FRACTION;
+        }
+        return (int) frac;
     }
 
     /**
@@ -515,7 +539,10 @@
         // Overload builds 1:1 with time on a settled type-10 cell and drains 8× faster elsewhere.
         // Example: a full 5000 ms charge empties in 625 ms. The compound decrement runs only while
         // the timer is positive, and the result is clamped at 0.
-        if (this.settled && !this.stunned && this.surfaceType == 10) {
+        // A non-positive overloadLimit disables overload and drops any charge left from before.
+        if (this.overloadLimit <= 0) {
+            this.overloadTimer = 0;
+        } else if (this.settled && !this.stunned && this.surfaceType == 10) {
             this.overloadTimer += dt;
         } else if (this.overloadTimer > 0 && (this.overloadTimer -= dt << 3) < 0) {
             this.overloadTimer = 0;
@@ -531,11 +558,13 @@
         } else if ((!this.settled && this.surfaceType != 2) || !this.inRange) {
             this.friction.set(this.slipBias, this.slipBias, 0);
         }
-        if (this.overloadTimer > 0) {
+        int overload = overloadFraction();
+        if (overload > 0) {
             // Friction grows linearly to 3× at overloadLimit and keeps growing past it. Example:
-            // 2500/5000 gives (32768 << 1) + 65536 = 131072, i.e. 2×. overloadLimit must be
-            // nonzero here and at 726.
-            int factor = (((this.overloadTimer << 16) / this.overloadLimit) << 1) + 65536;
+            // 2500/5000 gives (32768 << 1) + 65536 = 131072, i.e. 2×. The fraction is taken in
+            // 64 bits, so 40000/5000 gives 524288 and a factor of 1179648 (18×) instead of
+            // wrapping negative and reversing the friction.
+            int factor = (overload << 1) + 65536;
             this.friction.scale(factor);
         }
         int maxv = 100000;
@@ -826,9 +855,9 @@
         if (this.stunned) {
             this.heightOffset += 32768;
         }
-        if (this.overloadTimer > 0) {
-            int frac = (this.overloadTimer << 16) / this.overloadLimit;
-            this.heightOffset -= FixedMath.mul(this.halfWidth << 1, frac);
+        int sink = overloadFraction();
+        if (sink > 0) {
+            this.heightOffset -= FixedMath.mul(this.halfWidth << 1, sink);
         }
         // Condition: on stage 4, rising with increasing upward speed (fallSpeed < 0 and dropping)
         // while sampleHeight exceeds heightAt at this point.
